TokenMap.dump() lists each range but gives no sign when neighbouring ranges leave a gap, overlap, or fail to match the document's length. Finding a fault means comparing offsets by eye. The dump should point out each such break where it occurs.

At present dump() prints a row of asterisks, then walks mRanges and prints each token's start, end, type and text. Each pass of the loop looks at one token only, so nothing in the output relates a range to its neighbour or to the document. The faults that matter in a map of this kind lie between ranges: text that no range covers, or text claimed twice. In a long document those are easy to miss among the printed text.

I want the loop to remember where the previous range ended, starting from 0, and compare that with the next start. A larger start is a hole and a smaller one is an overlap, and the line goes just before the range that breaks the sequence. After the loop the same remembered offset is compared with mDocument.getLength(), because a missing tail has no following range to reveal it. A separate checking method would report the offsets away from the text that explains them, so I prefer to keep this inside the dump.

Take ranges 0..5, 8..12 and 10..15 in a document of length 20. Today the output is just those three ranges with their text. With the change, "--- hole 5..8" comes before the second range, "--- overlap 10..12" before the third, and "--- hole 15..20" at the end. For 0..5 and 5..20 in the same document every comparison is equal, so the output stays as it is now.

A last range ending beyond the document gets its own wording, since it overlaps nothing. An empty map over a non-empty document reports one hole covering all of it. The comparison is only with the immediate predecessor, so a range nested in an earlier one can also cause a hole line afterwards; that still leads to the right spot. The length is read outside the try block, so a map built without a document would fail there, which probably never happens. A parser that builds a map through append may hold only part of the document, so holes at either end of such a dump are expected. A test should capture standard output and pin the three messages, their positions and the silence for contiguous ranges.

@@ -713,12 +713,24 @@
 		return nextX - x;
 	}
 
+	/**
+	 * Print all ranges with their text.  Holes and overlaps between neighbouring
+	 * ranges, and a mismatch with the document length, are marked with "---".
+	 */
 	public void dump() {
 		System.out.println("*************************************");
 		int rangeCount = getRangeCount();
+		// End of the previous range, which is where the next one should start
+		int expectedStart = 0;
 
 		for (int i = 0; i < rangeCount; i++) {
 			TokenInfo token = (TokenInfo) mRanges.get(i);
+			if (token.getStartOffset() > expectedStart) {
+				System.out.println("--- hole " + expectedStart + ".." + token.getStartOffset());
+			} else if (token.getStartOffset() < expectedStart) {
+				System.out.println("--- overlap " + token.getStartOffset() + ".." + expectedStart);
+			}
+			expectedStart = token.getEndOffset();
 			String data = "";
 			try {
 				data = mDocument.getText(token.getStartOffset(),
@@ -729,6 +741,13 @@
 			System.out.println(token.getStartOffset() + ".." + token.getEndOffset() +
 			                   " (" + token.getTokenType() + ")");
 			System.out.println(data);
+		}
+		// The last range should end exactly at the end of the document
+		int docLength = mDocument.getLength();
+		if (expectedStart < docLength) {
+			System.out.println("--- hole " + expectedStart + ".." + docLength);
+		} else if (expectedStart > docLength) {
+			System.out.println("--- past end of document " + docLength + ".." + expectedStart);
 		}
 	}
 
